The protocol helper for base64url only goes one way. It turns incoming text such as keys and route ids into bytes, but nothing turns bytes back into the same text form. Code that has to send such a value, or echo one back, has to write its own encoder or borrow a different alphabet, and that can drift from what the decoder accepts. I want the helper to also produce base64url text from bytes. Padding should be optional, so both the unpadded and padded forms that the decoder already accepts can be produced.

Today the class has exactly one public entry point, decodeLenient. It takes a string in the URL-safe alphabet ('-' and '_' in place of '+' and '/'), adds missing '=' padding based on the length modulo 4, and hands the result to the strict private decoder. Bad input in any form comes back as null. The payload parsing code uses it for the ske key and the route id, so decoding is well covered. The opposite direction has no support at all. The header comment and the class javadoc both describe a decoder only, and no method anywhere in the file produces base64url text.

That gap matters because a protocol helper that can only read a format invites every writer to improvise. The obvious shortcut is a standard-alphabet encoder whose '+' and '/' then get replaced by hand. That is easy to get subtly wrong, and if it is wrong the output is rejected by this very decoder, because fromBase64Url maps '+' and '/' to -1 and the strict decoder throws. Keeping both directions in one class with one alphabet means the round trip is guaranteed by construction.

I add a public static method encode(byte[] value, boolean padded). The boolean is the option: with padded false the output has no '=' at all, which is the form decodeLenient is built to accept. With padded true the output is rounded up to a multiple of four characters, which is the form the strict decoder checks. Both forms decode back through decodeLenient, so a caller can choose by what the other side expects. I prefer a single method with a flag over two separately named methods because the only difference is whether one or two '=' characters get appended at the very end.

For the alphabet I add a private char array built from the 64 URL-safe characters in index order: upper case, lower case, digits, then '-' and '_'. The order matches fromBase64Url exactly: 'A' is 0, 'a' is 26, '0' is 52, '-' is 62 and '_' is 63. I could compute characters arithmetically by mirroring the range checks in fromBase64Url, but a table is shorter, harder to get wrong, and reads as the plain inverse of the existing mapping. I update the javadoc of fromBase64Url to say that the value it returns is the character's index in that table. That ties the two together for anyone who later touches one of them.

The encoding itself works in whole groups of three bytes. Each group is packed into a 24-bit int with every byte masked by 0xff, since Java bytes are signed and a byte such as 0xff would otherwise spread sign bits into the higher positions. The four six-bit slices come from shifts of 18, 12, 6 and 0, each masked with 0x3f. After the full groups, a remainder of one byte gives two characters and a remainder of two bytes gives three. That is exactly the inverse of the existing comment in decodeLenient, which says a remainder of 2 characters means one trailing byte and a remainder of 3 means two. A remainder of 1 character never arises, so the decoder's rejection of it is consistent with what the encoder can emit.

The bits below the last real byte in a partial group are always zero, because I shift the bytes into a zeroed int. The existing decoder never reads those bits in a way that would matter: for a one-byte group it only uses a and the top bits of b. So canonical output is produced, and no non-canonical text can come from this side.

An example with the bytes 0x01 0x02 0x03 0x04. The first three bytes pack to 0x010203, and the slices are 0, 16, 8 and 3, which gives "AQID". The trailing byte packs to 0x040000, and its slices are 1 and 0, which gives "BA". Unpadded, the result is "AQIDBA". Padded, it is "AQIDBA==". This is the six-character case from the comment in decodeLenient. There, "AQIDBA" gets "==" and decodes to four bytes: (0<<2)|(16>>4) is 1, (0<<4)|(8>>2) is 2, (0<<6)|3 is 3, and (1<<2)|0 is 4. So the round trip holds. Today there is no way to get from those four bytes to that string inside this class at all.

A second case is three bytes of 0xff. They pack to 0xffffff, every slice is 63, and the result is "____" whether padded or not, since nothing is left over. Without the 0xff masks this would still happen to work, but a mixed input such as 0x00 0x80 0x00 would not, so the masks are not optional.

The edge cases are null and the empty array. I return null for null input, mirroring decodeLenient's treatment of null. For an empty array I return the empty string, since that is the honest encoding. It is worth noting, though, that decodeLenient turns the empty string into null rather than an empty array, so the empty case does not survive a round trip. I leave that decoder behaviour alone because callers may rely on null meaning "absent", and I say so in the method's javadoc instead of changing it.

Nothing in the decoding path changes. decodeLenient, decodeUrlSafePadded and fromBase64Url keep their bodies, so the ske key and route id parsing gets exactly what it gets today. The only other text that changes is comments: the file header gains a sentence about the reverse direction, the class javadoc mentions encoding with or without padding, and the fromBase64Url javadoc refers to the new table. The StringBuilder is sized up front to at least the padded length, which is an upper bound for the unpadded form as well.

A test should pin down several things. The four-byte example gives "AQIDBA" and "AQIDBA==". Byte lengths 0 through 5 each round-trip through decodeLenient in both modes, except length 0, which goes to "" and then back to null. Bytes 0xfb 0xff 0xbf encode to "-_-_" and contain neither '+' nor '/'. Null input gives null. The padded output length is always a multiple of four. The unpadded output never contains '='.

@@ -3,11 +3,13 @@
  * decodeLenient adds the missing padding based on the length modulo 4 and passes the result to a
  * strict decoder. That decoder throws IllegalArgumentException on any bad character or misplaced
  * padding. decodeLenient turns that exception, and null or empty input, into a null return.
+ * encode goes the other way: it writes bytes as base64url text, adding '=' padding only when asked,
+ * so every string it produces is accepted by decodeLenient.
  */
 package net.jalrimex.ptt.core.protocol;
 
 /**
- * Lenient base64url decode (unpadded or padded).
+ * Lenient base64url decode (unpadded or padded) and base64url encode (unpadded or padded).
  */
 public final class Base64Url {
     private Base64Url() {
@@ -36,6 +38,48 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Encodes bytes as base64url text. With padded false no '=' is written; with padded true the
+     * text is filled up to a multiple of 4 characters. Null gives null and an empty array gives an
+     * empty string (which decodeLenient reads back as null, not as an empty array).
+     */
+    public static String encode(byte[] value, boolean padded) {
+        if (value == null) {
+            return null;
+        }
+        int full = value.length / 3;
+        int rest = value.length % 3;
+        StringBuilder sb = new StringBuilder((full + 1) * 4);
+        int i = 0;
+        for (int g = 0; g < full; g++) {
+            int n = ((value[i] & 0xff) << 16) | ((value[i + 1] & 0xff) << 8) | (value[i + 2] & 0xff);
+            i += 3;
+            sb.append(ALPHABET[(n >> 18) & 0x3f]);
+            sb.append(ALPHABET[(n >> 12) & 0x3f]);
+            sb.append(ALPHABET[(n >> 6) & 0x3f]);
+            sb.append(ALPHABET[n & 0x3f]);
+        }
+        // One leftover byte becomes two characters and two leftover bytes become three, the
+        // inverse of the remainder handling in decodeLenient. The unused low bits stay zero.
+        if (rest == 1) {
+            int n = (value[i] & 0xff) << 16;
+            sb.append(ALPHABET[(n >> 18) & 0x3f]);
+            sb.append(ALPHABET[(n >> 12) & 0x3f]);
+            if (padded) {
+                sb.append("==");
+            }
+        } else if (rest == 2) {
+            int n = ((value[i] & 0xff) << 16) | ((value[i + 1] & 0xff) << 8);
+            sb.append(ALPHABET[(n >> 18) & 0x3f]);
+            sb.append(ALPHABET[(n >> 12) & 0x3f]);
+            sb.append(ALPHABET[(n >> 6) & 0x3f]);
+            if (padded) {
+                sb.append("=");
+            }
+        }
+        return sb.toString();
     }
 
     private static byte[] decodeUrlSafePadded(String s) {
@@ -98,8 +142,14 @@
     }
 
     /**
-     * Maps one base64url character to its 6-bit value from 0 to 63. Anything else, including '=',
-     * '+' and '/', gives -1.
+     * The base64url characters in value order, so ALPHABET[v] is the character for 6-bit value v.
+     */
+    private static final char[] ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
+     * Maps one base64url character to its 6-bit value from 0 to 63, which is its index in
+     * ALPHABET. Anything else, including '=', '+' and '/', gives -1.
      */
     private static int fromBase64Url(char ch) {
         if (ch >= 'A' && ch <= 'Z') {
